Long reviews take over the comment list. Each row puts the whole review text into its text view, and the adapter gives a screen no way to keep it short, so one wordy review can push the others far down.

Let a screen set a line limit on the adapter through `setCommentMaxLines(int)`. Longer reviews should then end in an ellipsis, and tapping the text should switch that review between short and full. The choice must stay with the review while scrolling. Zero or less means no limit, which is the default, so existing screens look and behave as they do today.

In `onBindViewHolder` the review text goes straight from `getContent()` into `tv_comment` with `setText`, and nothing next to that call touches the number of lines. The height of a row is therefore decided by the writer of the review and by whatever `item_commnt` says about that view. A screen that uses this adapter has no say in it, because the constructor takes only a context and a list.

I could put a maximum line count into the layout, but that would be wrong on two counts. It would change every screen that inflates `item_commnt`, and it would cut text off with no way to read the rest. What is needed is a limit that a screen chooses, plus a way for the reader to lift it for one review. Both belong in the adapter, since it is the adapter that knows which review a row is showing.

The limit is a plain int, `commentMaxLines`, that starts at 0, meaning no limit. I prefer a setter to another constructor parameter. `CommCommentFragment` builds the adapter with `getActivity()` and `viewModel.commentList`, and that call has to keep compiling and keep giving the same rows. With a setter it does so untouched, and the fragment can opt in later with one extra line. Negative values are folded to 0, so there is only one way of being off.

The harder part is remembering which reviews are open. A flag on the view holder would be wrong, because holders are recycled: a row opened at the top would reappear opened further down, under somebody else's review. Remembering positions is no better, since positions shift as soon as something is inserted at the front of the list. The state has to follow the review itself, so I keep a set of `CommentEntity.DataBean` objects.

That set compares by identity, built from an `IdentityHashMap`. I would have to check whether `DataBean` defines `equals`, and with identity I need not care: two reviews with the same user and the same words stay separate, and an object whose fields change later cannot get lost in the set. The price is that a reload which creates new objects shows the same reviews collapsed again. I find that acceptable. The old objects stay in the set until the limit changes or the adapter goes away, but there is at most one for each review a reader has opened.

Take a limit of 3 and a review that wraps to 12 lines. Today the adapter only calls `setText`, so unless the layout itself restricts the view the row shows all 12. With the limit, binding sets the maximum to 3 with the ellipsis at the end, so the reader sees three lines, the last one cut. A tap adds the review to the set and raises the maximum to `Integer.MAX_VALUE`, which shows all 12. A second tap removes it and returns to 3.

Now take a one-line review such as "Good" under the same limit of 3. It is already shorter than the maximum, so it looks the same before and after a tap; the tap only records a state that has no visible effect. I could measure the laid-out text and attach the listener only when something is really cut, but the line count is not known at bind time, and waiting for layout adds moving parts for very little gain.

On a tap I change the text view directly instead of calling `notifyItemChanged`. A rebind would run the whole of `onBindViewHolder` again, including the new `GridLayoutManager` for the image grid, and would probably make the images flicker just because some text got longer. `setMaxLines` asks for a new layout by itself, so the row should grow or shrink as needed, provided its height wraps its content, which is worth checking in `item_commnt`.

The click listener captures the review object and the holder, not the position. While a holder stays bound to a review the captured pair is right, and when it is reused for another review with a limit set, the next bind installs a fresh listener. There is no moment when a tap has to translate a stale position into a list entry.

Switching the limit off again needs care. A recycled holder may still carry the 3-line maximum, the ellipsis and the listener from before. So each holder reads the text view's own maximum and ellipsis setting once, in its constructor, and puts them back when it is bound without a limit. A small flag records whether the holder was ever limited; if not, the bind leaves the view alone. That is what keeps the default path safe: with the limit at 0, nothing about the text view changes beyond the `setText` that happens already.

One corner remains in that restore step. If the layout capped the view by pixel height instead of by lines, `getMaxLines` would return -1, and putting that back would not recreate the cap. That matters only for a screen that sets a limit and later clears it, and I expect the layout has no such height cap, but it should be checked before anyone relies on toggling there.

The setter ignores a call that does not change the value, so a screen may set the limit repeatedly without collapsing what the reader has opened. A real change clears the set, because a new limit is a new starting point, and then calls `notifyDataSetChanged` so that rows already on screen pick it up. A caller should know that while a limit is active the review text takes taps itself, so a tap on it will no longer fall through to a parent view that might be listening.

Tests should pin down the default first: with no limit set, binding leaves the maximum lines and the ellipsis as inflated and attaches no listener. With a limit of 3, a bound row reports 3, a click gives `Integer.MAX_VALUE`, and another click gives 3 again. The most valuable case is recycling: open the first review, bind the same holder to the second and expect 3, then bind it back to the first and expect it open. Finally, setting the limit to 0 and rebinding should restore the inflated values.

@@ -7,6 +7,7 @@
 package com.qs.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.qs.home.R;
 import com.qs.home.entity.CommentEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
 
@@ -31,9 +35,33 @@
    */
   private ImgAdapter imgAdapter;
 private GridLayoutManager salelayoutManager;
+  /** Most lines of review text a collapsed row shows; 0 means no limit. */
+  private int commentMaxLines = 0;
+  /**
+   * Reviews the reader has opened in full. Held by identity, so the state follows the review and
+   * not the recycled row or its position.
+   */
+  private final Set<CommentEntity.DataBean> expandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<CommentEntity.DataBean, Boolean>());
   public CommentAdapter(Context context, List<CommentEntity.DataBean> list) {
     this.context = context;
     this.list = list;
+  }
+
+  /**
+   * Limits the review text of each row; tapping the text switches that review between short and
+   * full. A changed limit starts with every review collapsed.
+   *
+   * @param maxLines lines to show while collapsed, or 0 or less for no limit
+   */
+  public void setCommentMaxLines(int maxLines) {
+    int limit = Math.max(0, maxLines);
+    if (limit == commentMaxLines) {
+      return;
+    }
+    commentMaxLines = limit;
+    expandedComments.clear();
+    notifyDataSetChanged();
   }
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +80,7 @@
     // none of its last rating's stars.
     visiableStar(holder,list.get(position).getStar());//星级
     holder.tv_comment.setText(list.get(position).getContent());//评论内容
+    bindCommentLimit(holder,list.get(position));
 
     //图片展示
     salelayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL,false);
@@ -75,6 +104,11 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
     private ImageView iv_head;
     private TextView tv_name,tv_time,tv_comment;
+    // The review text's settings as inflated, put back when the line limit is switched off.
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+    // True while the review text carries a line limit and a tap listener from an earlier bind.
+    private boolean commentLimited;
 
     private ImageView ivstar1,ivstar2,ivstar3,ivstar4,ivstar5;
 private RecyclerView recyclerView;
@@ -84,6 +118,8 @@
       tv_name=itemView.findViewById(R.id.tv_name);
       tv_time=itemView.findViewById(R.id.tv_time);
       tv_comment=itemView.findViewById(R.id.tv_comment);
+      layoutMaxLines=tv_comment.getMaxLines();
+      layoutEllipsize=tv_comment.getEllipsize();
       recyclerView=itemView.findViewById(R.id.recycler);
       ivstar1 = (ImageView) itemView.findViewById(R.id.iv_star1);
       ivstar2 = (ImageView) itemView.findViewById(R.id.iv_star2);
@@ -93,6 +129,43 @@
     }
   }
   /**
+   * Applies the line limit to the row's review text and lets a tap open or close that review.
+   * Without a limit, a row that never had one is left exactly as inflated.
+   */
+  private void bindCommentLimit(final ViewHolder holder, final CommentEntity.DataBean comment) {
+    if (commentMaxLines == 0) {
+      if (holder.commentLimited) {
+        holder.tv_comment.setMaxLines(holder.layoutMaxLines);
+        holder.tv_comment.setEllipsize(holder.layoutEllipsize);
+        holder.tv_comment.setOnClickListener(null);
+        holder.tv_comment.setClickable(false);
+        holder.commentLimited = false;
+      }
+      return;
+    }
+    holder.commentLimited = true;
+    showComment(holder, expandedComments.contains(comment));
+    holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expand = !expandedComments.contains(comment);
+        if (expand) {
+          expandedComments.add(comment);
+        } else {
+          expandedComments.remove(comment);
+        }
+        // Only the text changes, so the row is not bound again and keeps its image grid.
+        showComment(holder, expand);
+      }
+    });
+  }
+
+  private void showComment(ViewHolder holder, boolean expanded) {
+    holder.tv_comment.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
+    holder.tv_comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
+
+  /**
    * 设置评议级别显示方式
    *
    * @param i 星级
